When the local progress row for a language is saved, the existing-row and new-row paths repeat the same URI updates and the same Realm save. This makes it easy for the two paths to drift apart. Both cases should share one update-and-save path, with unchanged results.

At the start of updateProgress, ProgressRepository.getProgress(languageId) either returns a stored ModelProgress or null. Each branch then sets the course URI and the subtopic URI from the LanguageItem. Each opens its own Realm with try-with-resources and runs an executeTransaction that calls copyToRealmOrUpdate. The only real difference between the branches is that the new row also gets its language id. Everything else is written twice, so a later field added to the sync would have to be added in both places, and missing one would quietly lose data for either fresh or existing languages.

I want to resolve which object is the target first, and then apply the shared work once. If a row is stored, the target is that row. Otherwise it is a fresh ModelProgress with setLanguageId(languageId). languageId is already read from languageItem.getLanguageId() at the top of the method, so using it is equivalent to calling the getter again. After that, one pair of setter calls and one transaction follow. I could pull the Realm save into a helper, since the course loop and the quiz block repeat the same pattern. That would spread the change across the whole method, though, while this duplication sits in one block and can be removed where it is. The target variable is declared without an initializer and assigned exactly once on each path. That keeps it effectively final, so the transaction lambda can still capture it.

Here are two cases. A language with a stored row whose course URI is stale gets both URIs replaced, keeps its other fields and is saved via copyToRealmOrUpdate, as it is today. A language with no stored row, say id 5, gets a new row with language id 5 and the two current URIs, again as today. The comment above the block says that both branches save. I need to reword it so it says the row is saved once either way.

A test should pin down both paths: an existing row keeps its untouched fields and receives the new URIs, and a missing row is created with the language id.

@@ -96,23 +96,20 @@
         int currentSubtopicSequence = languageItem.getCurrentSubtopicSequence();
         int languageId = languageItem.getLanguageId();
         // An existing row keeps its other fields and only its two URIs are replaced; otherwise a
-        // new row is built with the language id. Both branches save with copyToRealmOrUpdate, each
-        // in a short-lived Realm closed by try-with-resources.
-        ModelProgress progress = ProgressRepository.getProgress(languageId);
-        if (progress != null) {
-            progress.setCourseUri(languageItem.getCurrentCourseUri());
-            progress.setSubtopicUri(languageItem.getCurrentSubtopicUri());
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> r.copyToRealmOrUpdate(progress));
-            }
+        // new row is built with the language id. Either way the row is saved once with
+        // copyToRealmOrUpdate, in a short-lived Realm closed by try-with-resources.
+        ModelProgress storedProgress = ProgressRepository.getProgress(languageId);
+        ModelProgress progress;
+        if (storedProgress != null) {
+            progress = storedProgress;
         } else {
-            ModelProgress newProgress = new ModelProgress();
-            newProgress.setLanguageId(languageItem.getLanguageId());
-            newProgress.setCourseUri(languageItem.getCurrentCourseUri());
-            newProgress.setSubtopicUri(languageItem.getCurrentSubtopicUri());
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> r.copyToRealmOrUpdate(newProgress));
-            }
+            progress = new ModelProgress();
+            progress.setLanguageId(languageId);
+        }
+        progress.setCourseUri(languageItem.getCurrentCourseUri());
+        progress.setSubtopicUri(languageItem.getCurrentSubtopicUri());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(progress));
         }
         List<ModelCourse> courseListByLanguageId;
         try (Realm realm = Realm.getDefaultInstance()) {
